The latency lookup behind the ping command only works on servers whose implementation lives in a version-numbered package and keeps a `ping` field on the player handle's own class. On a server whose package has no version segment, the built class name cannot exist. A server that declares the field on a parent class defeats the lookup too. In both cases the command quietly reports 0ms. The lookup should work across these server layouts and prefer a latency value the server offers directly. It should keep returning 0 only when nothing works, so callers need no changes.

Today `getPing` starts from `Bukkit.getServer().getClass().getPackage().getName()`. It takes everything after the last dot as a "version" and splices that into `"org.bukkit.craftbukkit." + version + ".entity.CraftPlayer"`. It loads that class, casts the player to it, calls `getHandle`, and reads the `ping` field through `getDeclaredField` on the handle's runtime class. Any exception is printed, and the method falls through to `return 0`.

The first weakness is the version-string derivation. For a package such as `org.bukkit.craftbukkit.v1_8_R3`, the last segment is `v1_8_R3` and the class name comes out right. For a package with no version segment, `org.bukkit.craftbukkit`, the last segment is `craftbukkit`. The built name becomes `org.bukkit.craftbukkit.craftbukkit.entity.CraftPlayer`. `Class.forName` throws `ClassNotFoundException`, a stack trace is printed, and the ping command shows 0ms for every player.

That derivation also does no real work. The `Player` handed in already is the server's own implementation object. After the cast, the code calls `craftPlayer.getClass().getMethod("getHandle")`, which is exactly `player.getClass()`. The loaded class only checks that the cast is allowed. I can ask the player's runtime class for `getHandle` directly and drop the package guessing. If the object is not a server player, `getMethod` throws `NoSuchMethodException`. That lands in the same catch block the `ClassCastException` does today, so failure handling stays the same.

The second weakness is the field lookup. The existing comment already says `getDeclaredField` only sees fields declared on the handle's own runtime class. If the handle is an instance of a subclass, or the field sits on a parent class, `NoSuchFieldException` follows. The field is also read without `setAccessible`, so a non-public declaration would throw `IllegalAccessException`. I will walk from the runtime class up through `getSuperclass()` until it returns null. I take the first declared `ping` whose type is `int`, make it accessible, and return it.

If no class in the chain declares it, the helper throws `NoSuchFieldException("ping")`. That keeps the current behaviour for that case: a stack trace, then 0. Checking the type guards against a same-named field of some other type, which `getInt` would reject or, for a byte, short or char field, silently widen.

The third point is that newer server implementations expose the latency as a public `getPing()` method on the player. That is the most stable source when it exists. I cannot call it directly, because the Bukkit API this plugin compiles against may predate it. So I look it up reflectively on `player.getClass()` and use it only if it returns `int`. `invoke` then hands back a boxed `Integer`, and I cast to that.

A missing method is the normal case on older servers. It is caught on its own and stays silent. Any other failure, such as an exception thrown by the method itself, is printed, and the field path is still tried. The helper returns null to mean "no answer here", which keeps that decision apart from a real latency of 0.

I considered keeping the version-string path as a fallback instead of removing it. It adds nothing, since the player object already carries its class, and it is the source of the wrong class name. I also considered caching the resolved method and field. That is a separate concern, and it is not needed to make the lookup correct, so I leave it out.

Changing the failure value to -1 would also tempt me, since 0 is ambiguous. But `BCPing` prints `Main.getPing(player)` followed by "ms" straight into chat, so a negative number would show up there. The signature and the 0-on-failure contract stay as they are, and the existing comment above `return 0` remains accurate.

Removing the version-string code leaves the `Bukkit` import unused, because that was its only use in this class. I drop it. The `Field` and `Method` imports are still needed by the new helpers, and no other import is required. The two helpers are private static, because only `getPing` uses them and it is static. `config`, `debug`, `onEnable` and both `log` overloads are untouched. The `BCMsg`, `BCPing` and listener callers keep compiling against the same public members.

Two examples. On a server whose implementation package is `org.bukkit.craftbukkit.v1_8_R3`, where the handle declares an int `ping` of 42, the present code returns 42. The new code first finds no `getPing` method on the player. It then calls `getHandle` on the player's class, finds `ping` on the handle class, and returns 42 as well.

On a server whose package is plain `org.bukkit.craftbukkit` and whose player offers `getPing()` returning 57, the present code builds the impossible class name, prints a `ClassNotFoundException` and returns 0. The new code invokes `getPing` and returns 57 without touching the handle.

A test should pin down several cases using stand-in player objects. One whose class has a public `int getPing()` should return that value. One with a `getHandle()` whose result's parent class declares a private `int ping` should return that field's value. One with neither should return 0. One whose `getPing` returns a non-int type should be ignored in favour of the field path. It should also confirm that an object lacking `getHandle` yields 0 and does not throw out of `getPing`.

@@ -9,7 +9,6 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 
-import org.bukkit.Bukkit;
 import org.bukkit.configuration.file.FileConfiguration;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
@@ -65,20 +64,19 @@
     }
     
     public static int getPing(Player player) {
-        final String packageName = Bukkit.getServer().getClass().getPackage().getName();
-        // Takes the last dotted segment of the server implementation's package, which names the
-        // versioned CraftBukkit package built into the class name below.
-        final String version = packageName.substring(packageName.lastIndexOf(".") + 1, packageName.length());
+        // Newer server implementations expose the latency directly on the player, so ask there
+        // first and only fall back to the handle's field when that is not available.
+        final Integer direct = readPingMethod(player);
+        if(direct != null) {
+            return direct;
+        }
  
         try {
-            final Class<?> craftPlayerClass = Class.forName("org.bukkit.craftbukkit." + version + ".entity.CraftPlayer");
- 
-            final Object craftPlayer = craftPlayerClass.cast(player);
-            final Method getHandle = craftPlayer.getClass().getMethod("getHandle");
-            final Object entityPlayer = getHandle.invoke(craftPlayer);
-            // getDeclaredField looks only at fields declared on the handle's own runtime class,
-            // not on its superclasses.
-            final Field ping = entityPlayer.getClass().getDeclaredField("ping");
+            // The player passed in already is the server's own implementation, so its handle can
+            // be fetched from its runtime class without building a versioned class name.
+            final Method getHandle = player.getClass().getMethod("getHandle");
+            final Object entityPlayer = getHandle.invoke(player);
+            final Field ping = findPingField(entityPlayer.getClass());
  
             return ping.getInt(entityPlayer);
         }
@@ -88,6 +86,46 @@
         // Reached after any reflective failure, so a result of 0 can mean either no latency or a
         // failed lookup.
         return 0;
+    }
+    
+    /**
+     * Returns the value of a public int getPing() on the player's runtime class, or null when
+     * there is no such method or calling it fails.
+     */
+    private static Integer readPingMethod(Player player) {
+        try {
+            final Method getPing = player.getClass().getMethod("getPing");
+            if(getPing.getReturnType() == int.class) {
+                return (Integer) getPing.invoke(player);
+            }
+        }
+        catch(final NoSuchMethodException e) {
+            // Older servers have no such method; the handle's field is used instead.
+        }
+        catch(final Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+    
+    /**
+     * Finds an int field named ping on the handle's class or any of its superclasses and makes
+     * it readable.
+     */
+    private static Field findPingField(Class<?> handleClass) throws NoSuchFieldException {
+        for(Class<?> current = handleClass; current != null; current = current.getSuperclass()) {
+            try {
+                final Field ping = current.getDeclaredField("ping");
+                if(ping.getType() == int.class) {
+                    ping.setAccessible(true);
+                    return ping;
+                }
+            }
+            catch(final NoSuchFieldException e) {
+                // Not declared here; keep looking in the parent class.
+            }
+        }
+        throw new NoSuchFieldException("ping");
     }
     
     public void log(String message) {
